Images that ship inside the app are only used when a screen goes through load2. The loadImage helpers always request the remote URL, even when a bundled copy of that image exists, so those screens need the network for pictures already on the device. All of the loadImage helpers should show the bundled copy when there is one, matched the same way load2 matches it. If that copy cannot be loaded, the helper should carry on with the URL exactly as it does today, including its retry, tag and outcome reporting. load2 itself should behave as before.

The bundled index exists so that pictures packaged with the app don't have to be downloaded. Only load2 consults it: it asks preCacheAsset.hasCachedImage(url) and, on a match, loads the result of getImageFilePath instead of the URL. loadImage, loadImageWithTag, loadImageWithListener and loadImageWithCallback all call load(url) directly, so for them the index might as well not be there.

That matters because the helpers carry much of the traffic. Help and support, coupons, sub-categories and several list adapters go through loadImage, while load2 serves the popup and the new home view model. With no connection, a sub-category tile whose picture is in the package still ends up empty, because both of its attempts go to the same remote address.

The obvious shortcut is to replace load(url) with load2(context, url) in each helper. I don't want that, because the retry would then be spent badly. If the bundled file were listed but missing or undecodable, the first attempt would fail on the asset and the URL would get a single try, where today it gets two. A packaging mistake would make the network path weaker. loadImageWithCallback is worse still: it has no retry at all, so a bad asset would go straight to the caller as an error without the URL ever being asked for.

So I treat the bundled copy as an extra step in front of the existing sequence. When there is a copy, it is tried first; if it fails, the URL sequence starts from its beginning with the callback it has always used. When there is none, the URL request starts immediately with that same callback. An image outside the index makes the same requests as before.

The lookup belongs in one place. I move the body of load2 into a private method that returns an unstarted request for the bundled copy, or null if there isn't one, and load2 becomes that request or else the plain URL request. The IllegalStateException for a missing init is still thrown and caught inside the lookup, with the same verbose message. load2 therefore returns what it returns now in each case: match, no match, not initialized, and a URL the lookup chokes on.

The lookup takes the Picasso instance as a parameter. Three helpers use Picasso.get(), but loadImageWithCallback builds its own from the view's context and reuses it. The bundled attempt for that helper should run on the same instance as the URL attempt that may follow, so that both requests for one view are tracked together and the second properly replaces the first.

The sequencing goes into a small shared method that receives the URL request, the optional bundled request, the view and the callback for the URL. Bundled success is forwarded to that callback, so a LoadListener still hears onSuccess once. Bundled failure is logged and hidden from the caller, because it isn't the final outcome. The forwarding checks for a null callback: loadImageWithCallback hands its argument straight to into today, and a caller that passes null and loads successfully shouldn't start crashing when a bundled copy turns up.

The URL request is built before the lookup in every helper. An empty string makes Picasso reject load(url) with an exception, and at present that surfaces synchronously: logged in loadImage, reported through the catch in the listener and callback variants. Building that request first keeps the failure inside the existing try blocks instead of letting it escape later from an error callback on the main thread. A null URL is accepted by load and fails in the lookup, which catches it and yields null, so it then continues as a plain URL request.

Tags need some care. loadImageWithTag currently tags only the first request and leaves the retry untagged. If only the bundled request had the tag, the first network request after a bad asset would lose it, and pausing or cancelling by tag would miss it. I put the tag on both the bundled request and the first URL request, and leave the retry without one as now. Since the tag is applied to the URL request unconditionally, an invalid tag is still rejected up front.

loadImage and loadImageWithTag contain the same nested callback: do nothing on success, request the URL again on failure, log if that fails too. I move it into one private method so that the new step doesn't sit on top of two copies of a two-level callback. The listener version reports through its listener and doesn't log, so its callback stays where it is and only the call around it changes.

Take an index entry whose name has the path /img/tv.png, and a call to loadImage with a URL of that path and the query w=300. Under the present code Picasso is asked for the remote URL, and on failure for the same URL again; offline that is two failures and an empty view. Under the new code hasCachedImage matches, since the mapping goes by URL path and ignores the query, so the asset URI is loaded first and the remote URL is never requested. If the asset is broken, the URL is requested, then once more, then the error is logged: three attempts in place of two. For a path absent from the index, say /img/new.png, the lookup gives null and the two URL attempts happen as today.

Matching by path has a visible consequence: a screen asking for a particular rendition through a query string now gets the one packaged file, and a picture replaced on the server under the same path keeps its bundled look on these screens until the package changes. load2 already makes that trade, and having every loader agree seems better than two screens showing different versions of one image. It probably deserves a look at which paths the index lists before release.

When the index never loaded, each helper call now writes the same verbose message load2 writes, and then goes to the URL. That is slightly noisier, but verbose only, and the image still loads. Some comments also stop being true: the class header describes the lookup as load2's alone, the listener comment speaks of both attempts, and the init comment says only load2 falls back to the remote URL. All three need new wording.

Tests should pin down the order of requests per helper. With a matching, loadable entry: the asset only, and one success report. With a matching but broken entry: asset, URL, URL for the retrying helpers, and asset, URL for loadImageWithCallback, with the error reported only after the last. With no match or no init: the URL sequence alone. For the tagged helper, the asset and first URL request should carry the tag and the retry should not. An empty URL should still reach onError2 or onError synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads images with Picasso and prefers copies bundled in the app's assets. init reads
- * assets/index.json once with Gson into a PreCacheAsset. load2 then maps a remote URL to its
- * bundled file by URL path, and falls back to the URL itself. The loadImage helpers retry a failed
- * load once with the same URL before they log or report an error. Static state is preCacheAsset,
+ * assets/index.json once with Gson into a PreCacheAsset. All loaders then map a remote URL to its
+ * bundled file by URL path, and use the URL itself if there is none. The loadImage helpers also
+ * move on to the URL when the bundled file fails to load. Except for loadImageWithCallback, they
+ * retry a failed URL once before they log or report an error. Static state is preCacheAsset,
  * set by init, and a Picasso instance built lazily for loadImageWithCallback; the other loaders
  * use Picasso.get().
  */
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Receives one final outcome per load: onSuccess after either attempt succeeds, or onError2
-     * once both fail.
+     * Receives one final outcome per load: onSuccess after any attempt succeeds, or onError2 once
+     * the last one fails.
      */
     public interface LoadListener {
         void onSuccess();
@@ -153,7 +154,7 @@
 
     /**
      * Parses index.json only on the first call. If the asset is missing or unreadable, it logs and
-     * leaves preCacheAsset null, and load2 then always uses the remote URL.
+     * leaves preCacheAsset null, and every loader then always uses the remote URL.
      */
     public static void init(Context context) {
         if (preCacheAsset != null) {
@@ -176,43 +177,86 @@
      * missing init, is logged and falls back to loading the URL unchanged.
      */
     public static RequestCreator load2(Context context, String url) {
+        RequestCreator bundledRequest = createBundledRequest(Picasso.get(), url);
+        return bundledRequest != null ? bundledRequest : Picasso.get().load(url);
+    }
+
+    /**
+     * Returns an unstarted request for the bundled copy of the image, made with the given Picasso
+     * instance, or null if there is no copy or the lookup fails.
+     */
+    private static RequestCreator createBundledRequest(Picasso source, String url) {
         try {
             if (preCacheAsset == null) {
                 throw new IllegalStateException("EcommPicasso not initialized!");
             }
             if (preCacheAsset.hasCachedImage(url)) {
                 // The asset URI replaces the network URL.
-                return Picasso.get().load(preCacheAsset.getImageFilePath(url));
+                return source.load(preCacheAsset.getImageFilePath(url));
             }
         } catch (Exception e) {
             Logger.v(TAG, "Exception while loading image URL in Picasso");
         }
-        return Picasso.get().load(url);
+        return null;
+    }
+
+    /**
+     * Starts bundledRequest if there is one, and urlRequest only if there is none or it fails.
+     * urlCallback, which may be null, hears about the success of either request, but never about
+     * a failed bundled copy.
+     */
+    private static void loadBundledFirst(final RequestCreator urlRequest, RequestCreator bundledRequest,
+                                         final ImageView view, final Callback urlCallback) {
+        if (bundledRequest == null) {
+            urlRequest.into(view, urlCallback);
+            return;
+        }
+        bundledRequest.into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (urlCallback != null) {
+                    urlCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.v(TAG, "Error while loading bundled image in Picasso");
+                urlRequest.into(view, urlCallback);
+            }
+        });
+    }
+
+    /**
+     * Callback for a first URL request: on failure, the same URL is requested once more into the
+     * same view; a second failure is only logged.
+     */
+    private static Callback retryOnce(final ImageView view, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Picasso.get().load(url).into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Logger.v(TAG, "Error while loading image URL in Picasso");
+                    }
+                });
+            }
+        };
     }
 
     public static void loadImage(final Context context, final ImageView view, final String url) {
         try {
-            // On a first failure, the same URL is requested once more into the same view; a second
-            // failure is only logged.
-            Picasso.get().load(url).into(view, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Picasso.get().load(url).into(view, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Logger.v(TAG, "Error while loading image URL in Picasso");
-                        }
-                    });
-                }
-            });
+            loadBundledFirst(Picasso.get().load(url), createBundledRequest(Picasso.get(), url), view,
+                    retryOnce(view, url));
         } catch (Exception e) {
             Logger.v(TAG, "Exception while loading image URL in Picasso");
         }
@@ -220,26 +264,14 @@
 
     public static void loadImageWithTag(final Context context, final ImageView view, final String url, Object tag) {
         try {
-            // The tag is set only on the first request; the retry request has no tag.
-            Picasso.get().load(url).tag(tag).into(view, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Picasso.get().load(url).into(view, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Logger.v(TAG, "Error while loading image URL in Picasso");
-                        }
-                    });
-                }
-            });
+            // The tag is set on the bundled request and on the first URL request; the retry
+            // request has no tag.
+            RequestCreator urlRequest = Picasso.get().load(url).tag(tag);
+            RequestCreator bundledRequest = createBundledRequest(Picasso.get(), url);
+            if (bundledRequest != null) {
+                bundledRequest.tag(tag);
+            }
+            loadBundledFirst(urlRequest, bundledRequest, view, retryOnce(view, url));
         } catch (Exception e) {
             Logger.v(TAG, "Exception while loading image URL in Picasso");
         }
@@ -247,9 +279,9 @@
 
     public static void loadImageWithListener(final ImageView imageView, final String url, final LoadListener listener) {
         try {
-            // Both attempts forward success; the listener is optional and checked for null each
+            // Every attempt forwards success; the listener is optional and checked for null each
             // time.
-            Picasso.get().load(url).into(imageView,
+            loadBundledFirst(Picasso.get().load(url), createBundledRequest(Picasso.get(), url), imageView,
                     new Callback() {
                         @Override
                         public void onSuccess() {
@@ -289,11 +321,11 @@
 
             try {
                 // Unlike the other loaders, this one uses its own Picasso instance and does not
-                // retry.
+                // retry the URL.
                 if (picasso == null) {
                     picasso = new Picasso.Builder(imageView.getContext()).build();
                 }
-                picasso.load(url).into(imageView, callback);
+                loadBundledFirst(picasso.load(url), createBundledRequest(picasso, url), imageView, callback);
             } catch (Exception e) {
                 Logger.v(TAG, "Exception while loading image URL in Picasso");
                 // Hands a synchronous failure to the caller's callback, so it sees the same
